addWatermark can hand back the path of a stamped image that was never stored properly. If the JPEG encoder reports failure, or closing the output fails, the caller still gets a path, and a broken file stays in "hv". Callers should get a path only for a completely written image and null otherwise, with no incomplete file left behind, including when memory runs out during the write. The log should also help: each failure should say which step failed and for which file or directory, and an undecodable input should come with the likely reason.

The contract of addWatermark is simple: a path when the stamped copy exists, null when it does not. The failure handling around the write does not honour it. The written flag is set to true as soon as compress returns, and the comment beside it says that only an exception leaves the result null. But compress has a boolean result, and that result is thrown away.

That matters because compress does not normally throw when encoding fails. Its documented way to report failure is to return false, and a stream that refuses bytes, for instance on a full disk, most likely surfaces the same way. So the failure most worth catching is the one the present lines treat as success.

The second hole is the close. A close failure is logged, and the comment states outright that it does not change the returned path. For a file that is about to be given to someone else, I think that is the wrong choice: if close fails, I can no longer claim that everything reached the file. Returning null is the honest answer, and null is already a value callers have to handle.

Take a concrete run. A full image is stamped at millisecond 1700000000000 and compress returns false. Today written becomes true, nothing is logged, and the caller gets a path ending in FD_watermark_full_image_1700000000000.jpg, which may be empty or cut short. With the result of compress stored in written, the flag is false, the log says the image could not be encoded as JPEG to that path, the file is deleted, and the caller gets null.

Deletion belongs with this. Every call builds a new name from the current time, so a failed file is not overwritten by the next attempt, and once null is returned nobody holds the path needed to clean it up. Those leftovers would simply pile up in the directory. A small discardOutput method checks that the file exists before deleting it, because opening the stream can fail before any file is created, and it logs if the deletion itself fails.

Where the cleanup runs needs some thought. The inner catch takes Exception, so an OutOfMemoryError raised during compress skips both it and the separate close block and goes straight to the outer catch. Today that leaves the stream open and the partial file in place. Moving the close into a finally, followed by the deletion when written is false, covers that route as well. The error still reaches the outer handler, so the show call and the null result are unaffected.

I considered widening the inner catch to Throwable instead. That would swallow the memory error before the outer handler sees it, and the user would lose whatever show presents. I also considered try-with-resources, but a close failure would then land in the same catch as an open failure, and I want the log to keep those two apart. The finally keeps the current shape and needs no return inside it, so it cannot hide an error in flight.

Order inside the finally is deliberate. The close comes first, because its failure can turn written from true to false, and only then is the flag tested for deletion. The existing return expression after the block already maps written to a path or null, so it can stay as it is.

The directory step has a quieter problem. The result of mkdirs is ignored, so if "hv" cannot be created, the code carries on and opening the output fails instead. The caller gets null either way, but the log points at the JPEG rather than at the directory. I check it directly and return null with a message naming the directory. Since another call could create the directory between the first check and mkdirs, a false from mkdirs only counts as failure if the directory is still absent. Using isDirectory rather than exists also catches a plain file sitting under that name.

For input that cannot be decoded, the log today gives only the path. An empty file at /tmp/a.jpg produces "Could not decode image at /tmp/a.jpg", which is also exactly what a mistyped path produces. The new message for the empty file is "Could not decode image at /tmp/a.jpg: the file is empty", while a path with nothing behind it ends in "there is no such file". An unreadable file gets its own wording, and anything else is reported with its size as not readable as an image.

That description has to cope with a null path, since constructing a File from null would throw in a branch that currently just logs and returns null. It therefore answers that case first. The checks run after the decode has failed, so they cost nothing on the normal path, and they are a best guess about the state of the file at that moment, which is enough for a log line.

The remaining messages are bare stack traces. A trace shows the line but not the image, so the write, close and memory failures each get a short lead-in with the path, followed by the same trace as before. The write and close messages use the output path, and the memory message uses the input path, because memory can run out while decoding, before any output name exists. The opening comment of the file should also state the stricter promise, so that the next reader does not have to work it out from the flag.

Tests should pin the outcomes rather than the wording. With compress stubbed to return false, the result is null and "hv" holds no new file; the same holds when close throws, and when compress throws an OutOfMemoryError, where show must still be called. A plain file placed at "hv" should give null. A successful run should still return a path to an existing file with the usual prefix. For undecodable input, one check that an empty file and a missing one log different reasons is enough.

@@ -2,7 +2,9 @@
  * Stamps the current date and time plus caller text onto an image file and saves the result as a
  * new JPEG, returning its path or null. addWatermark stores the given SdkConfig in the config
  * field before createPaint reads the text size and colour from it, so createPaint needs a config
- * set first. The stamped copy is written under the app's files directory in "hv".
+ * set first. The stamped copy is written under the app's files directory in "hv". Its path is
+ * returned only once the whole JPEG has been written and closed; a copy that fails part way is
+ * deleted, and the log names the step that failed and the file concerned.
  */
 package app.dispatch;
 
@@ -52,6 +54,32 @@
         return paint;
     }
 
+    // Gives the likely reason why decoding yielded nothing, so that the log tells a wrong path from
+    // a damaged image.
+    private static String describeUndecodable(String imagePath) {
+        if (imagePath == null) {
+            return "no path was given";
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return "there is no such file";
+        }
+        if (!imageFile.canRead()) {
+            return "the file is not readable";
+        }
+        if (imageFile.length() == 0) {
+            return "the file is empty";
+        }
+        return "its " + imageFile.length() + " bytes could not be read as an image";
+    }
+
+    // Deletes what a failed write left behind, since no caller is given the path to clean it up.
+    private void discardOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(this.tag, "Could not delete incomplete image " + outputFile.getAbsolutePath());
+        }
+    }
+
     public final String addWatermark(FragmentActivity activity, SdkConfig sdkConfig, String text, String imagePath, boolean cropImage) {
         String errorMsg;
         String logTag = this.tag;
@@ -64,7 +92,7 @@
             Bitmap source = BitmapFactoryInstrumentation.decodeFile(imagePath);
             // A path that cannot be decoded yields null after logging, and no file is written.
             if (source == null) {
-                Log.e(logTag, "Could not decode image at " + imagePath);
+                Log.e(logTag, "Could not decode image at " + imagePath + ": " + describeUndecodable(imagePath));
                 return null;
             }
             Bitmap watermarked = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,40 +106,51 @@
             canvas.drawText(timestamp, 0.0f, (source.getHeight() - rect.height()) - 20.0f, createPaint(cropImage));
             canvas.drawText(text, 0.0f, source.getHeight() - 10, createPaint(cropImage));
             File file = new File(activity.getFilesDir(), "hv");
-            if(!file.exists())
-                file.mkdirs();
+            // The second isDirectory covers another call creating the directory in the meantime.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                Log.e(logTag, "Could not create directory " + file.getAbsolutePath());
+                return null;
+            }
             String name = cropImage ? "FD_watermark_crop_image_" : "FD_watermark_full_image_";
             // The prefix tells crop and full watermarks apart, and the millisecond suffix gives
             // each call its own file name.
             File outputFile = new File(file.getAbsolutePath(), name + System.currentTimeMillis() + ".jpg");
+            String outputPath = outputFile.getAbsolutePath();
             FileOutputStream fileOutputStream = null;
             boolean written = false;
             int level = LogUtil.level;
             try {
                 fileOutputStream = new FileOutputStream(outputFile);
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                watermarked.compress(compressFormat, 95, fileOutputStream);
-                // Set only after compress returns, so any exception while opening or writing the
-                // file leaves the result null.
-                written = true;
+                // compress reports failure by returning false, so its result decides; an exception
+                // while opening or writing the file leaves the flag false as well.
+                written = watermarked.compress(compressFormat, 95, fileOutputStream);
+                if (!written) {
+                    Log.e(logTag, "Could not encode image as JPEG to " + outputPath);
+                }
             } catch (Exception exc) {
                 String trace = LogUtil.stackTraceOf(exc);
-                Log.e(logTag, trace);
-            }
-            try {
-                // The stream is closed whether or not writing succeeded; a close failure is only
-                // logged and does not change the returned path.
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                Log.e(logTag, "Could not write image to " + outputPath + ": " + trace);
+            } finally {
+                // Also runs when an OutOfMemoryError is on its way to the outer catch.
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException exc) {
+                    // The file may lack its last bytes, so it no longer counts as written.
+                    written = false;
+                    errorMsg = LogUtil.stackTraceOf(exc);
+                    Log.e(logTag, "Could not close image " + outputPath + ": " + errorMsg);
                 }
-            } catch (IOException exc) {
-                errorMsg = LogUtil.stackTraceOf(exc);
-                Log.e(logTag, errorMsg);
+                if (!written) {
+                    discardOutput(outputFile);
+                }
             }
             return written ? outputFile.getAbsolutePath() : null;
         } catch (OutOfMemoryError err) {
             errorMsg = LogUtil.stackTraceOf(err);
-            Log.e(logTag, errorMsg);
+            Log.e(logTag, "Out of memory while stamping image at " + imagePath + ": " + errorMsg);
             // Decoding or copying a large image can run out of memory; that case calls show on
             // what CardClickListener returns for the activity, then yields null.
             CardClickListener.getInstance().forActivity(activity).show();
